The form-fill list always puts an edit button on every row. A screen that only wants to show the entities, for instance a review or a summary, has no way to ask for the list without that button, so it offers users an action it does not want them to take. Let the owner of the list decide whether rows offer editing, and let it read that choice back. Changing the choice while the list is on screen must update all rows, including reused ones. Lists that say nothing about it keep the edit button as today.

Each row is inflated from R.layout.formfill_item_row and, as the header comment says, shows a description and an edit button that reports the entity's uuid to a FormFillEntityResult. The only thing this class itself adds for an owner to configure after construction is that receiver, through setFormFillEntityResult. Nothing in the adapter's state says whether editing is wanted at all, so the button is simply part of every row.

One could try to treat a missing receiver as "read only", since _formfillEntityResult starts out as null. I don't want to do that. An owner may attach its receiver after the list is first drawn, and the button would then be missing until something forces a redraw. It would also change what a list without a receiver shows today. A missing receiver and a deliberate wish for a plain list are different things, so I prefer an explicit switch, _editingEnabled, which is true unless the owner says otherwise.

A second row layout without the button is the other obvious route, but the inflate call in getView names its layout directly, and a second layout would have to be kept in step with the first. Switching layouts on a live list would also leave reused rows of the wrong shape. Changing the visibility of the existing button keeps one kind of row, and setEditingEnabled can be called at any time.

Because rows are reused through convertView, the visibility has to be written in both directions on every pass. If I only hid the button when editing is off, a row hidden once would stay hidden after editing is turned on again. So getView sets View.VISIBLE or View.GONE each time. I pick GONE over INVISIBLE so the button does not reserve space in a list that never offers it; how much of that width the description gains depends on the row layout. Writing VISIBLE by default assumes the layout starts the button visible, which is probably so and worth a quick look.

The placement within getView matters too. The rest of the binding sits inside the check for a non-null model, and a null model's row comes back without new text or tag. If the visibility were set inside that check, such a row would keep its button in a read-only list. I set it just before the check, right after the model is fetched, and reword the comment there, since a null model's row now does get one thing applied.

Take a list with two entities, "Address" and "Invoice". Today both rows come back with the button, whatever the owner intends. With the switch untouched, _editingEnabled is true, both buttons are set to View.VISIBLE, and the list looks the same. After setEditingEnabled(false), the adapter signals a data change, the attached list asks for its rows again, and both come back with their descriptions and the button at View.GONE. Calling setEditingEnabled(true) brings both buttons back, even on the same row views.

The setter returns early when the value is unchanged, so an owner may call it repeatedly, for example on every resume, without forcing a redraw. When the value does change, notifyDataSetChanged does the refresh, so it belongs on the main thread like any other adapter change. A tap that lands before the redraw is still an ordinary tap on a visible button, which I accept. FormFillActivity builds the adapter, registers itself as the receiver and never touches the new switch, so it keeps its edit buttons.

A test should pin down the default, with isEditingEnabled returning true and the button visible. It should then turn editing off, pass the same view back in as convertView and expect the button gone, turn it on again and expect it visible. A null entry in the list deserves its own case with editing off, because that is the row a careless placement would miss. Finally, a registered observer should hear about a real change and nothing about a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of form-fill entities for display: each row shows an entity's description and an
  * edit button that reports the entity's uuid to a FormFillEntityResult given through
- * setFormFillEntityResult. Rows are inflated once and then reused through convertView.
+ * setFormFillEntityResult. The edit button can be left out of all rows through setEditingEnabled.
+ * Rows are inflated once and then reused through convertView.
  */
 package com.ralvotec.pg.formfill;
 
@@ -24,6 +25,10 @@
      */
     private ArrayList<FormFillEntityModel> items;
     private FormFillEntityResult _formfillEntityResult = null;
+    /**
+     * Whether rows offer their edit button. When false the list only displays its entities.
+     */
+    private boolean _editingEnabled = true;
     
     public FormFillEntityListAdapter(Context context, int textViewResourceId, ArrayList<FormFillEntityModel> objects) {
             super(context, textViewResourceId, objects);
@@ -33,6 +38,28 @@
     public void setFormFillEntityResult(FormFillEntityResult result)
     {
     	_formfillEntityResult = result;
+    }
+    
+    /**
+     * Chooses whether rows offer their edit button; they do unless this is called with false.
+     * A changed value redraws the attached list, so call this on the main thread.
+     */
+    public void setEditingEnabled(boolean enabled)
+    {
+    	if(_editingEnabled == enabled)
+    	{
+    		return;
+    	}
+    	_editingEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether rows currently offer their edit button.
+     */
+    public boolean isEditingEnabled()
+    {
+    	return _editingEnabled;
     }
     
     public ArrayList<FormFillEntityModel> getItems() {
@@ -49,7 +76,12 @@
                     v = vi.inflate(R.layout.formfill_item_row, null);
             }
             FormFillEntityModel model = items.get(position);
-            // For a null model the row is returned without being rebound.
+            // Written both ways on every pass, because a recycled row may carry the other setting.
+            View editButton = v.findViewById(R.id.myFormFillViewEditButton);
+            if (editButton != null) {
+                    editButton.setVisibility(_editingEnabled ? View.VISIBLE : View.GONE);
+            }
+            // For a null model only the visibility above is applied; the row is not rebound.
             if (model != null) {
             	long entityId = -1;
             	String uuid = "";
